The booking card only tells its host what the time text says. That text is the appointment's today value until the user turns the wheel, and the latest pick afterwards, so a screen cannot tell a deliberate choice from the default. It also cannot learn which day and option were chosen without parsing display text, and it gets no signal when the choice changes. Let a host ask the card for the user's current pick, with its day and option positions, and be told about each new one. The displayed text and getTimeText must keep working as they do today.

The card has one output besides the submit click, and that is the string in tv_time. Binding an appointment writes appoint.today there, and TimeSelectListener later overwrites it with the day, the week and the option title. The listener receives index1 and index2, which identify the slot exactly, but it uses them only to build the string and then drops them. The submit button calls onSubmit() with no arguments, so nothing about the choice travels that way either.

The information therefore exists for a moment inside the listener and is lost. A host that wants to require a real choice before submitting, or to send the chosen slot in structured form, has only the text to work from. Comparing that text with today is unreliable, because a picked slot could format to the very same string. Splitting it on spaces is no better, since a title may contain spaces itself.

I want the card to keep the last pick as a small value, PickedTime, holding dayIndex, optionIndex and the text that was shown. The pickedTime property is null until the wheel reports something, which answers the question of whether the user chose at all. Its setter is private, so only the card and its nested listener can write it. I use indices rather than the time and option objects because the indices are what the wheel delivers, and a host that holds the appointment can look up either object from them.

For the notification I prefer a nullable onTimePicked property to another parameter on bindAppoint. A new lambda placed before the submit callback would break calls that pass that callback by position, and one placed after it would capture the trailing lambda of existing calls. A property leaves every current call alone. Since the listener reads it at the moment of a pick, the host can set it before or after binding, and it stays in place when another appointment is bound.

Take an appointment whose today is "Today 09:00" and whose times[1] has day "05-12", week "Mon" and a first option titled "10:00". Straight after binding, the text is "Today 09:00" under both the present and the new code, and pickedTime is null. When the wheel reports (1, 0), the present code sets the text to "05-12 Mon 10:00" and keeps nothing else. The new code shows the same text, stores PickedTime(1, 0, "05-12 Mon 10:00") and passes that object to onTimePicked.

Rebinding needs care. Binding a second appointment puts the text back to its today value, so a pick left over from the first would point into the wrong times list. I clear pickedTime next to that text assignment. The clearing comes after the early return for a null appointment, because that path leaves the text alone and the pick should keep matching it. It does not call onTimePicked, which reports picks only.

Inside the listener, the string is built before anything is stored. If an index is out of range, get throws as it does now, and pickedTime keeps its previous value. A day whose options are null still yields a text ending in "null", and the pick is recorded alongside it, so the two never disagree. The callback runs last, so a host that reads getTimeText or pickedTime from inside it already gets the new state. AcTestConfirmInfo returns getTimeText() from getTestType, which is one more reason to leave the string format untouched.

A test should pin down that pickedTime is null after binding, that a pick of (1, 0) gives matching indices and text with one callback, and that binding again clears the pick without a callback. It should also confirm that the displayed string is unchanged with no callback set. One thing still has to be checked against the wheel widget: whether positioning it from code also fires the listener. If it does, the text already changes in that case today, and the pick would simply follow the text.

@@ -3,7 +3,8 @@
  * the appointment's today value and the button runs the caller's callback. The wheel's first
  * column lists the days and its second column lists each day's options. A private listener
  * rewrites the text from the picked indices, so getTimeText returns either today or the latest
- * pick.
+ * pick. The listener also keeps the pick itself in pickedTime, which is null until the wheel reports
+ * one, and hands it to onTimePicked, so a host can tell a chosen slot from the today default.
  */
 package com.meldano.app.ui.cus
 
@@ -18,6 +19,29 @@
 import com.meldano.widget.cus.WheelViewWidget
 
 class TestTeacherCardLy2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * A slot picked on the wheel. dayIndex is the position in the appointment's times, optionIndex
+     * the position in that day's options, and text is what the card shows for the pick.
+     */
+    data class PickedTime(
+            val dayIndex: Int,
+            val optionIndex: Int,
+            val text: String
+    )
+
+    /**
+     * The latest pick for the bound appointment, or null while the user has not picked anything.
+     * Binding another appointment with bindAppoint clears it.
+     */
+    var pickedTime: PickedTime? = null
+        private set
+
+    /**
+     * Called for each pick the wheel reports, after the text and pickedTime are updated. It may be
+     * set before or after bindAppoint, and it is not called when binding clears the pick.
+     */
+    var onTimePicked: ((PickedTime) -> Unit)? = null
+
     init {
         View.inflate(context, R.layout.test_teacher_card_ly2, this)
     }
@@ -28,6 +52,8 @@
         // With no appointment, the card keeps its inflated defaults and no click handler is
         // attached.
         appoint ?: return
+        // The text goes back to today, so a pick made for an earlier appointment no longer applies.
+        pickedTime = null
         findViewById<AppCompatTextView>(R.id.tv_time)?.text = appoint.today
         findViewById<AppCompatButton>(R.id.btn_submit)?.setOnClickListener { onSubmit() }
         //绑定时间轮
@@ -78,8 +104,14 @@
          */
         override fun invoke(index1: Int, index2: Int, index3: Int) {
             appoint.times?.get(index1)?.also { time ->
-                card.findViewById<AppCompatTextView>(R.id.tv_time)?.text =
+                val picked = PickedTime(
+                        index1,
+                        index2,
                         "${time.day} ${time.week} ${time.options?.get(index2)?.title}"
+                )
+                card.findViewById<AppCompatTextView>(R.id.tv_time)?.text = picked.text
+                card.pickedTime = picked
+                card.onTimePicked?.invoke(picked)
             }
         }
 
